An upload gets one try today. A dropped connection, a timeout or a brief server error ends it, and the caller has to start again, including a fresh encryption of the file. Let whoever creates the upload helper choose how many times a failed upload is repeated, with a growing pause between tries. Only failures that may pass should be repeated: network errors and HTTP 408, 500, 502, 503 and 504. Cancelling must also work during a pause, and reported progress must not run backwards. Existing callers that choose nothing keep exactly today's behaviour.

The client builder sets read, connect and write timeouts of 10 seconds and an event listener factory, but nothing there repeats a request that has failed. OkHttp recovers from some connection problems by itself, yet a read timeout or a 503 answer still ends the call. On a weak mobile network that is a common way for a larger upload to end.

The cost of such a failure is more than the lost transfer. Just before the body is built, `FileDecryptor2.encrypt(context, key, file)` writes an encrypted copy, and the comment above it says this happens on the calling thread. A caller that simply calls `fileUpload` again pays for that encryption again. A repeat inside the helper can send the copy that already exists.

Repeating is reasonable for this request because it is a PUT: `Request.Builder().url(url).put(fileBody)`. Sending the same encrypted bytes to the same URL twice should leave the server in the same state as sending them once. I would be much more careful with a POST, where a lost answer could hide a request that had already taken effect.

The first design I consider is to enqueue a new `Call` from the failure callback. The trouble is that the caller holds the `Call` returned for the first try, and cancelling that object would not stop a later one. The list documented as holding uploads that have not yet completed would also need swapping on each try, with a gap during every pause.

An application interceptor avoids both problems. OkHttp allows such an interceptor to call `chain.proceed` more than once, as long as the previous response is closed first. All tries then belong to one `Call`, so the returned object stays valid, the tracked entry stays correct, and the completion callback runs only after the last try. The encrypted copy therefore probably survives until then, since it is cleaned up on completion.

The number of repeats belongs in the constructor, because the interceptor is part of the client and the client is built once per helper. `AIFeedbackUploader` is Java code that constructs the helper with only the application context, so a Kotlin default value is not enough by itself. With `@JvmOverloads` the one-argument constructor remains available to it. I also avoid touching the parameters of `fileUpload`, where a new one could break either positional or trailing-lambda calls.

The default for `maxRetries` is 0, and the interceptor is installed only when the value is above 0. A helper created as today therefore gets a client with the same configuration as before. A negative value also means no repeats, which is harmless, so I do not add an exception for it.

Not every failure deserves another try. For HTTP answers I choose 408, 500, 502, 503 and 504, which may pass on their own; a 403 or 404 would only be returned again. I leave out 429, because that answer asks the client to slow down, and a fixed short pause ignores whatever waiting time the server has in mind.

For exceptions the rule runs the other way: an `IOException` is repeated unless it is clearly permanent. A `FileNotFoundException` means that the local copy is gone. An `SSLPeerUnverifiedException`, or an `SSLHandshakeException` caused by a `CertificateException`, means the certificate was rejected, and another try would be rejected too. Other handshake failures can come from a broken connection, so those are repeated.

The pause grows by one second with each repeat. Take `maxRetries` of 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 is the final answer. Under the new ones the interceptor waits 1000 ms, gets the second 503, waits 2000 ms and returns the 200. If the third answer is also 503, that response is returned unchanged, so the caller still learns the real code. A 404 is returned after the first try, without any pause.

Cancelling needs care, because a sleeping thread does not notice `Call.cancel()`. I split the pause into slices of at most 100 ms and check `isCanceled()` before each one, throwing an `IOException` when it is set. OkHttp delivers that to the failure callback, as it does for any cancelled call. A cancel during the last slice is caught by OkHttp itself when the chain proceeds. If a running try fails because of a cancel, the exception is rethrown at once.

The pause does occupy one dispatcher thread, and when `getNetWorkExcuter()` supplies an executor, that thread comes from a shared pool. With small repeat counts I accept this: two repeats hold a thread for three seconds of waiting in total. A timer would free the thread, but it would bring back the separate calls I want to avoid. If the thread is interrupted, I restore the interrupt flag and end the upload with an `InterruptedIOException`.

Progress is the part a user would notice. Suppose a try reports 0.4 and 1.0, which reach the caller as 0.4 and 0.99, and the server then answers 503. The next try writes the body again and reports 0.4, so the bar would jump back. With repeats enabled I remember the highest value delivered and skip anything lower; here 0.4 is skipped and the later 0.99 is delivered. The value is read and written only inside the main-thread post, so it needs no lock. With `maxRetries` at 0 every value still goes through. `ProgressRequestBody` probably counts from zero on each write, which should be checked, but the cap of 0.99 holds either way.

A test with a mock web server should pin down the main cases. With the default, one 503 produces one request and a failure. With two repeats, 503, 503 and 200 produce three requests with identical bodies and one success callback, while a 404 produces a single request. A cancel issued during a pause should end the upload as cancelled well before the pause is over, with no further request. Finally, the progress values collected across a repeated upload should never decrease.

@@ -22,11 +22,16 @@
 import com.calverex.smart.android.network.request.ThingSmartNetWorkExecutorManager
 import com.calverex.smart.android.network.util.TLSSocketFactory
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -35,6 +40,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -44,9 +50,25 @@
 import unnamed.FileDecryptor2
 import unnamed.ProgressRequestBody
 
-class UploadFileHelper(private val context: Context) {
+/**
+ * maxRetries is the number of times a failed upload is repeated before its failure is reported;
+ * with 0 or less every upload gets a single try.
+ */
+class UploadFileHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRetries: Int = 0
+) {
     companion object {
         const val TAG = "UploadFileHelper"
+
+        /** The pause before the n-th retry is n times this long. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** Longest time a pause goes on without checking for cancellation. */
+        private const val CANCEL_CHECK_MS = 100L
+
+        /** Answers that may pass on their own; any other code is final. */
+        private val RETRY_HTTP_CODES = setOf(408, 500, 502, 503, 504)
     }
     /**
      * Calls added when enqueued and removed in finishUpload, so it holds only uploads that have
@@ -101,6 +123,11 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .eventListenerFactory(HttpEventListener.FACTORY)
+
+        // Without retries the client carries no extra interceptor.
+        if (maxRetries > 0) {
+            builder.addInterceptor(RetryInterceptor(maxRetries))
+        }
 
         // Without a shared executor, OkHttp's default dispatcher is kept.
         ThingSmartNetWorkExecutorManager.getNetWorkExcuter()?.let {
@@ -197,6 +224,8 @@
         // is written.
         val encryptFile = FileDecryptor2.encrypt(context, key, file)
         L.i(TAG, "encryptFile end")
+        // Highest progress delivered so far; touched only on the main thread.
+        var reported = 0f
         val fileBody = ProgressRequestBody(
             encryptFile.asRequestBody(mediaType)
         ) { percent ->
@@ -204,7 +233,12 @@
             mMainHandler.post {
                 // A reported 1.0 is shown as 0.99; completion is signalled only through the
                 // callback.
-                progress.invoke(min(percent, 0.99f))
+                val shown = min(percent, 0.99f)
+                // A retry writes the body from the start again, so lower values are skipped.
+                if (maxRetries <= 0 || shown >= reported) {
+                    reported = shown
+                    progress.invoke(shown)
+                }
             }
         }
         val requestBuilder = Request.Builder().url(url).put(fileBody)
@@ -267,6 +301,66 @@
     }
 
     /**
+     * Repeats a failed upload inside the same Call, so cancelling that Call stops every try and
+     * its callback runs only once, after the last one.
+     */
+    private class RetryInterceptor(private val maxRetries: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var retries = 0
+            while (true) {
+                try {
+                    val response = chain.proceed(chain.request())
+                    if (retries >= maxRetries || response.code !in RETRY_HTTP_CODES) {
+                        return response
+                    }
+                    L.i(TAG, "fileUpload will retry, httpCode:${response.code}")
+                    // The chain may proceed again only after the previous response is closed.
+                    response.close()
+                } catch (e: IOException) {
+                    if (retries >= maxRetries || chain.call().isCanceled() || !isRetryable(e)) {
+                        throw e
+                    }
+                    L.i(TAG, "fileUpload will retry: ${e.message}")
+                }
+                retries++
+                waitBeforeRetry(chain.call(), retries * RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * A missing local file or a rejected certificate fails the same way on every try.
+         */
+        private fun isRetryable(e: IOException): Boolean {
+            return when (e) {
+                is FileNotFoundException, is SSLPeerUnverifiedException -> false
+                is SSLHandshakeException -> e.cause !is CertificateException
+                else -> true
+            }
+        }
+
+        /**
+         * Sleeps in short slices so that a cancel issued during the pause ends the upload promptly.
+         */
+        private fun waitBeforeRetry(call: Call, delayMs: Long) {
+            var remaining = delayMs
+            while (remaining > 0) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val slice = min(remaining, CANCEL_CHECK_MS)
+                try {
+                    Thread.sleep(slice)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+                remaining -= slice
+            }
+        }
+    }
+
+    /**
      * Result of one upload: success sets isSuccess, url and id, failure sets errMsg, and
      * isCanceled is set only on the failure path.
      */
